Switching country quickly on the add-payment-method screen can leave the wrong provinces in the selector. A list requested for the previous country is still shown when it arrives late, and a late failure still raises an error. Only the country currently selected should decide which provinces or province errors appear; results for any other country should be silently ignored. Also, when a saved country is unknown and the first country is preselected instead, `selectedCountryCode` should report the preselected country's own code, not the saved text, because otherwise screen and presenter disagree.

The province selector is filled from two places. `fetchProvincesAndSelect` runs when a saved profile is restored, and `updateProvinceSelector` runs when the user picks a country. Both start a background task and push its result into `paymentInfoView` when it finishes. Neither asks whether the country that caused the load is still the selected one.

Take a user who picks US and then CA before the US list has arrived. `updateProvinceSelector` starts two tasks, and nothing in these lines orders their callbacks. If the US result comes last, `showProvincesSelector` receives the US states while `selectedCountryCode` is "CA". If the second pick is MX instead, the selector is hidden, and the late US list is still handed to the view. A failure behaves the same way: `onUnexpectedError` fires for a country the user has already left.

There is a second flaw in `updateProvinceSelector` that makes this harder to reason about. Its task lambda reads the `selectedCountryCode` property when the task body runs, not when the pick happens. After US followed quickly by MX, the first task may therefore evaluate `getCanadaOrUSStates("MX")`, although the US or Canada check was made for "US". The load has to keep the code it was started for, both to request the right list and to have something trustworthy to compare later.

So I take `region?.code` into a local `countryCode`, store it in the property, and use the local value for the check, the task and the callbacks. When a result or an error arrives, I compare that captured code with the current `selectedCountryCode` and ignore the outcome if they differ. `fetchProvincesAndSelect` already has its own `countryCode` taken from the region, so it only needs the same comparison at the start of its two callbacks.

I considered a request counter, where only the most recently started load may deliver. That is stricter than what is needed, and it can do harm here. Restoring a profile calls `setCountrySelectorAtPosition` and then starts the load that also preselects the saved province. The view probably answers a programmatic selection by calling `updateProvinceSelector` for the same country, possibly after that load has started. A counter would then discard the one load that knows the saved province. Comparing country codes lets both loads through, because both belong to the selected country.

Cancelling the earlier task would be another route, but nothing in these lines keeps a handle to a running task, and I would have to depend on how `runTask` treats cancellation. Merging the two functions is also tempting, since they look alike. Their error handling differs on purpose, though: `fetchProvincesAndSelect` separates network errors from unexpected ones, while `updateProvinceSelector` reports every failure as unexpected. I keep that difference and share only the comparison, in a small private helper called `isSelectedCountry`.

The comparison makes the value stored by `setRegionsAsSelected` important. Today that function writes the saved `countryCode` into the property before it works out the position. Its own comment says that an unknown code falls back to the first country and loads that country's provinces. With countries [CA, US] and a saved code "XX", the position is 0 and the view selects CA, yet `selectedCountryCode` stays "XX" unless the view reports the selection back. That is already an inconsistency, and with the new check it would be worse: the provinces loaded for "CA" would be compared with "XX" and thrown away.

I therefore resolve `selectedCountry` first and store `selectedCountry.code`. In the same example the property becomes "CA", the check compares "CA" with "CA", and the provinces are shown. For a saved code that matches exactly, such as "US", the stored value is the same as before. If the saved text differs only in case, such as "us", the position lookup probably still finds US, and the property then holds the region's own "US". Anyone reading `selectedCountryCode` could notice these two differences, and both move it closer to what is on screen. The assignment still happens before the view is told to show the countries.

For the quick switch from US to CA, the new lines behave as follows. The US load holds "US" and the Canadian load holds "CA". When the US list arrives late, `isSelectedCountry("US")` compares with "CA" and gives false, so nothing reaches the view. The Canadian list passes, whichever of the two arrives first. With US followed by MX, the US list is ignored and the selector stays hidden.

Going from US to CA and back to US leaves two US loads that may both deliver. That is harmless for correctness, because both lists belong to the selected country. A null region sets the property to null, so any load still running for US or Canada no longer matches and is ignored. I compare ignoring case, since the property can also be assigned from outside this function and a difference in case does not mean a different country.

The check and the assignment need to happen on the same thread for this to be airtight. The callbacks call the view directly, so they probably run on the main thread together with the user's picks, but this still has to be confirmed against `runTask`. No signature changes, so the Dagger module that binds this presenter to `AddPaymentMethodPresenterContract` is unaffected.

Tests should control the order in which tasks finish. One should pick US and then CA, complete the US load last, and verify that the view only ever receives the Canadian list. A second should let a load fail after the country has changed and verify that neither error callback fires, for both functions. A third should restore a profile with an unknown country and expect `selectedCountryCode` to equal the first region's code, with that region's provinces shown. A last one should restore a US profile, call `updateProvinceSelector` with the same region, and verify that the saved province is still passed to the view.

@@ -67,8 +67,10 @@
     private var paymentProfileId: Long? = null
 
     /**
-     * Written when a saved profile's country is preselected and whenever the user picks a country
-     * through updateProvinceSelector; it becomes null when the picked region is null.
+     * Code of the region that is selected in the country selector. It is written when a country is
+     * preselected for a saved profile and whenever the user picks a country through
+     * updateProvinceSelector; it becomes null when the picked region is null. Province loads
+     * compare their own country with it before they touch the view.
      */
     override var selectedCountryCode: String? = null
 
@@ -112,7 +114,8 @@
     /**
      * Shows and fills the province selector only for US or Canada, and hides it for any other
      * country. The province list loads in the background, and the given province code is selected
-     * once the list arrives.
+     * once the list arrives. If another country has been selected by then, the list or the error
+     * is ignored.
      */
     private fun fetchProvincesAndSelect(region: Region, provinceCodeToSelect: String?) {
         val countryCode = region.code
@@ -120,8 +123,14 @@
             paymentInfoView.setProvinceSelectorVisibility(true)
             runTask(
                 { getCanadaOrUSStates(countryCode) },
-                onSuccess = { regions -> fillAndSelectProvinceBy(regions, provinceCodeToSelect) },
+                onSuccess = { regions ->
+                    if (isSelectedCountry(countryCode)) {
+                        fillAndSelectProvinceBy(regions, provinceCodeToSelect)
+                    }
+                },
                 onError = { throwable ->
+                    if (!isSelectedCountry(countryCode)) return@runTask
+
                     if (throwable.isNetworkError()) {
                         paymentInfoView.onNetworkError()
                     } else {
@@ -321,6 +330,15 @@
         )
     }
 
+    /**
+     * Tells whether a province load started for the given country still matters when it finishes.
+     * It compares codes instead of counting requests, so two loads for the same country are both
+     * accepted and the one that preselects a saved province is not lost.
+     */
+    private fun isSelectedCountry(countryCode: String?): Boolean {
+        return selectedCountryCode.equals(countryCode, ignoreCase = true)
+    }
+
     private fun setProvinceSpinnerByProvinceCode(
         regions: Array<Region>,
         provinceCode: String?
@@ -336,19 +354,22 @@
     }
 
     /**
-     * Loads the full country list, records the saved country, shows the list and selects that
+     * Loads the full country list, finds the saved country in it, shows the list and selects that
      * country, then hands it on so its provinces load and are selected. An unknown code falls back
-     * to the first country, and that country's provinces are loaded instead.
+     * to the first country; that country is then the one recorded in selectedCountryCode, and its
+     * provinces are loaded instead.
      */
     private fun setRegionsAsSelected(countryCode: String, provinceCode: String?) {
         runTask(
             task = { regionsInteractor.countries() },
             onSuccess = { regions ->
-                selectedCountryCode = countryCode
                 val position = getCountrySelectedPositionByLocale(regions, countryCode)
+                val selectedCountry = regions[position]
+                // The region's own code is recorded, not the saved one, because the two differ
+                // after a fallback and the province load is checked against this value.
+                selectedCountryCode = selectedCountry.code
                 paymentInfoView.showCountrySelector(regions)
                 paymentInfoView.setCountrySelectorAtPosition(position)
-                val selectedCountry = regions[position]
                 fetchProvincesAndSelect(selectedCountry, provinceCode)
             },
             coroutineDispatchers = calnovoCoroutineDispatchers
@@ -497,18 +518,28 @@
 
     /**
      * Unlike fetchProvincesAndSelect, no province is preselected, and every failure is reported as
-     * unexpected, whether network or not.
+     * unexpected, whether network or not. A list or failure that arrives after another country has
+     * been picked is ignored here as well.
      */
     override fun updateProvinceSelector(region: Region?) {
-        selectedCountryCode = region?.code
-        if (isUSOrCanada(selectedCountryCode)) {
+        // The task and its callbacks use this local value, because selectedCountryCode may already
+        // belong to a later pick when they run.
+        val countryCode = region?.code
+        selectedCountryCode = countryCode
+        if (isUSOrCanada(countryCode)) {
             paymentInfoView.setProvinceSelectorVisibility(true)
             runTask(
-                task = { getCanadaOrUSStates(selectedCountryCode) },
-                onSuccess = {
-                    paymentInfoView.showProvincesSelector(it)
+                task = { getCanadaOrUSStates(countryCode) },
+                onSuccess = { provinces ->
+                    if (isSelectedCountry(countryCode)) {
+                        paymentInfoView.showProvincesSelector(provinces)
+                    }
                 },
-                onError = { paymentInfoView.onUnexpectedError() },
+                onError = {
+                    if (isSelectedCountry(countryCode)) {
+                        paymentInfoView.onUnexpectedError()
+                    }
+                },
                 coroutineDispatchers = calnovoCoroutineDispatchers
             )
         } else {
